The serial picker asks for a set number of serials, but it only turns down a selection that is too small. If three are needed and five are allocated, OK accepts all five and they go back to the caller, so the serials no longer match the quantity being returned or moved. A selection larger than a positive quantity should be refused, and the user told how many are allocated, how many are required and how many to take out. The existing message for too few serials, and the behaviour for a zero or negative quantity, should stay as they are.

The size check in getErrorMessages is one-sided. It reads the subset from panelSelection and appends an error when that list is empty or holds fewer entries than thisQtyNeeded. Nothing looks at the other direction, so any larger selection produces an empty string, which stands for a valid choice. The comment on thisQtyNeeded contradicts itself in the same way: it calls the field the number of serials the caller needs, then says it is used as the minimum.

This matters because of where the selection ends up. According to the class comment, on OK the caller's list is cleared and refilled with the chosen subset, so a surplus goes straight into the caller's data. The supplier return dialog passes quantity.intValue() and the stock transaction screen passes intQty, and both then look at the return status. An OK status with more serials than the quantity tells them all is well when it isn't. They may count the list again afterwards, which still has to be checked, but the picker is handed the number and should honour it.

A surplus doesn't take a careless user, either. The caller's own list seeds the right-hand side, so someone who picks five serials, lowers the quantity to three and opens the picker again probably starts with five already allocated. Under the present condition, pressing OK at once confirms all five.

With thisQtyNeeded at 3 and five serials in the subset, the present condition asks whether the list is empty or 5 < 3; both are false, nothing is appended and the result is an empty string. Under the new lines the first test is still false, then 3 > 0 and 5 > 3 both hold, so the text reads "Too many serials are allocated (5 selected, 3 required)", followed by a line saying to remove 2 from the allocated list. With two serials chosen, 2 < 3 holds both before and after, and the message remains "3 serials are required". With exactly three, neither branch fires and the choice is accepted as it is today.

I considered trimming the surplus silently to the first three, but that would decide for the user which physical items leave the depot, and serial numbers are picked precisely because the individual item matters. Blocking further moves in the panel is another option, but it would do nothing for a list that arrives already too long, and it would push this dialog's rule into a component that probably serves other screens. The existing error path already refuses a bad selection and explains why, so a second message there is the smallest place that covers every route to a surplus.

Zero and negative quantities need care. At present a quantity of 0 or below accepts any non-empty selection, because the size is never less than it. A plain inequality test would reject every possible selection for those values and leave the user unable to confirm the dialog with OK. I can't tell from here whether a stock transaction can carry a negative quantity, though it seems possible, so the upper limit applies only when thisQtyNeeded is positive. An empty selection is refused whatever the quantity, exactly as now. A null subset also keeps skipping the checks, since that is a separate question from the count.

The wording avoids a plural problem by putting the figures in brackets, so it still reads properly when one serial is required and two are chosen. The comments have to move along with the rule: the class description should name both ends of the check, the field comment can no longer speak of a minimum only, and the constructor is the natural place to tell callers what qtyNeeded now means and how their list is used.

A test should pin the boundary for a positive quantity: one fewer than needed gives the old message, the exact count gives no message, and one more gives the new message with a removal count of 1. It should also hold a quantity of 0 with two serials chosen as accepted, and 0 with none chosen as refused, so that the guard on positive quantities isn't later simplified away.

@@ -2,7 +2,8 @@
  * Two-list picker for choosing serial numbers of one product type at one depot. initModels puts
  * the depot's free serials that are not already in the caller's list on the left, and the caller's
  * list on the right. It hands both to a PanelModelRowCopy, which moves rows between them. On OK,
- * if the chosen subset passes the size check, the caller's list is cleared and refilled with it;
+ * if the chosen subset passes the size check (neither fewer nor more serials than a positive
+ * quantity needed), the caller's list is cleared and refilled with it;
  * this is how the result reaches the caller. Cancel leaves the list untouched.
  */
 package ie.galrirel.accounts.stock;
@@ -33,8 +34,9 @@
 
   private ProductType thisProductType;
   /**
-   * Number of serials the caller needs; it is shown in the title and used as the minimum in
-   * getErrorMessages.
+   * Number of serials the caller needs; it is shown in the title and checked in getErrorMessages.
+   * A positive value must be matched exactly. With zero or less there is no upper limit, and any
+   * selection that is not empty is accepted.
    */
   private int thisQtyNeeded;
   private Depot thisLocation;
@@ -49,6 +51,12 @@
 
   /**
    * Class constructor.
+   *
+   * @param location   depot whose free serials are offered
+   * @param qtyNeeded  number of serials to choose; when positive, OK is refused for fewer or more
+   * @param serialList serials already chosen, overwritten with the new choice on OK. It may hold
+   *                   more than qtyNeeded, in which case the user has to remove the surplus
+   * @param pType      product type the serials belong to
    */
   public DlgSerialSelectionByLocation(Depot location, int qtyNeeded, List serialList, ProductType pType)
   {
@@ -207,9 +215,25 @@
 
     List subset = panelSelection.getSubsetList();
 
-    // An empty selection, or one with fewer serials than thisQtyNeeded, is rejected.
-    if((subset != null) && (subset.isEmpty() || subset.size() < thisQtyNeeded))
-      result.append("\n" + thisQtyNeeded + " serials are required");
+    if(subset != null)
+    {
+      int chosen = subset.size();
+
+      // An empty selection, or one with fewer serials than thisQtyNeeded, is rejected.
+      if(subset.isEmpty() || chosen < thisQtyNeeded)
+      {
+        result.append("\n" + thisQtyNeeded + " serials are required");
+      }
+      else
+      // A surplus is rejected too, as the caller would get more serials than its quantity. The
+      // limit needs a positive quantity, otherwise no selection could ever pass.
+      if(thisQtyNeeded > 0 && chosen > thisQtyNeeded)
+      {
+        result.append("\nToo many serials are allocated (" + chosen + " selected, "
+                      + thisQtyNeeded + " required)");
+        result.append("\nRemove " + (chosen - thisQtyNeeded) + " from the allocated list");
+      }
+    }
 
     return result.toString();
   }
